Queued ads can get stuck without ever being requested. When ads load one at a time, an ad whose request yields no handler stops the queue, and the ads behind it wait for an unrelated event. With a preload amount, `loadAds` ignores a visible index reported earlier, and an ad that fails is requested again on every index report.

Make both modes dependable. A failed ad must not block others, and must not be preloaded again until the next `loadAds` containing it, which supplies fresh page values. `displayAd` must still be able to request it, repeatedly if needed, and must attach an ad whose preload finishes meanwhile. The reported index should survive `clear`.

The two ways of draining the queue fail for a common reason: the queue does not distinguish an ad that still waits for its first request from an ad whose request has already come to nothing. Each mode handles that second case by accident, and the two accidents differ. I want one rule for both modes, so the queue itself has to know the difference.

In the one-at-a-time mode, `loadNextAdFromQueueIfNecessary` takes the head with `removeFirstOrNull` and passes it to `loadAd`. If the request succeeds, `initialisedAdsWrappers` grows, and the comment there says that `getAdStates` then re-combines the state flows. That emission is what brings the next ad. If `loadAd` returns early because `adData.index` is null, or if `onSuccess` never runs, the handler list does not change. No state changes either, so nothing calls the function again for the rest of the queue.

Take a queue of A and B, where A has no index and no other ad is busy. Under the present code A is removed, `loadAd` returns at the index check, and the pass ends. B stays queued until another `loadAds` call or a `displayAd` for it. Under the new code A is set aside, the loop finds that still no ad is busy, and B is requested in the same pass. If B's handler starts as `Initialised`, the loop stops there, so the one-at-a-time rule still holds.

I prefer a loop over simply calling `loadNextAdFromQueueIfNecessary` again after a failure. A second call launches another coroutine and takes the lock again for every failed ad, although the lock is already held. The loop condition is the existing busy check, moved into `isAnyAdBusy`. The loop must terminate, and it does: `loadAd` moves its ad out of the waiting list before anything else can return, so each round leaves fewer waiting ads.

The offset mode has the opposite failure. `setLastVisibleItemIndex` finds an ad in the queue and calls `loadAd`, but never takes the ad out. An ad without a handler therefore gets another request every time an index is reported while its cell is in range. Scrolling can report many indexes, and a request that fails immediately will probably fail the same way a moment later.

The same mode also forgets the index. It is only a parameter, and `loadNextAdFromQueueIfNecessary` returns at once in this mode, so `loadAds` itself requests nothing. Suppose `preloadAmount` is 2, index 3 is reported first, and `loadAds` then delivers a layout with an ad in cell 4. The report has no cells to work with, and the later call only queues the ad. The ad waits for another report, which may not come if the user does not scroll.

With the index kept in `lastVisibleItemIndex`, `loadAds` runs the same range check as soon as its ads are queued. In the example, `take(5)` covers cells 0 to 4, so the ad in cell 4 is requested without any scrolling. I keep the meaning of the range exactly as it is: the sum counts top-level cells from the start of the layout. Before the first report the index is null, and `loadAds` then only queues, as it does today.

The range check now has two callers, so I keep the ads already grouped per top-level cell instead of keeping the raw cells and flattening a prefix on each report. Flattening each cell through `listOf(it)` with `isRoot` true gives an ad at the top level the same full-width flag as before. The field is still assigned synchronously in `loadAds`, outside the coroutine. If two `loadAds` calls follow each other closely, the later layout therefore wins even if their coroutines start in the other order.

For failed ads I considered a retry counter, but it needs an arbitrary limit and, in the queue mode, would repeat a failed request almost immediately. Setting the ad aside needs no number. A later `loadAds` containing the ad makes it wait again, with the page values of that call. That matches what the one-at-a-time mode gives today, because a removed ad is no longer found in the queue and is added afresh. An ad that is still waiting keeps its original values.

Dropping failed ads completely would be simpler, but `displayAd` would suffer. In the one-at-a-time mode, a failed ad is gone when its cell comes on screen, so `displayAd` only logs the warning. With set-aside ads still reachable through `find`, the view gets one more chance to request the ad. If that request fails too, the ad stays set aside, so a later display can try again. Today `displayAd` removes the ad before it calls `loadAd`, so a failure there loses it.

Removing an ad after success makes an existing race matter more. `displayAd` looks for a handler before it takes the lock, and a preload can create that handler while its coroutine waits. In the offset mode the ad is currently still in the queue at that point and is requested a second time. After my change it would be found nowhere, and the warning would be wrong. So `displayAd` looks again under the lock and attaches the handler it finds.

That late attachment happens in a coroutine on `Dispatchers.Default`, while `setParentView` receives a `ViewGroup` and scroll state. I launch it on `Dispatchers.Main`, since it probably touches views. The direct path stays on the caller's thread, and both paths share one helper, so the arguments cannot drift apart.

The remembered index outlives `clear`. The content view model both clears the manager and reports the index, and after a refresh the list may well stay at the same position without reporting it again. The cost is that a new layout opened from the top can preload a few more ads than it needs. There is one more small difference: when two reports follow each other quickly, both coroutines may use the newer index. A cell that has already left the range can then miss its preload, but `displayAd` still requests its ad.

Tests should pin both modes with a controllable result for the ad request. In the queue mode, an ad without an index followed by a valid one should lead to a request for the valid one after a single `loadAds`. In the offset mode, index 3 before `loadAds` should request an ad in cell 4 but not one in cell 5 when the preload amount is 2. A failing ad should be requested once across several index reports, again after another `loadAds`, and again on each `displayAd`. A handler that appears while `displayAd` waits for the lock should be attached, with no second request and no warning.

@@ -3,9 +3,11 @@
  * handler for each loaded ad. loadAds flattens the cells into a deduplicated queue of request
  * parameters. The queue is drained in one of two ways. With no preload amount, ads load one at a
  * time, each time the combined handler states from getAdStates change. Otherwise
- * setLastVisibleItemIndex loads ads for cells near the visible range. displayAd attaches an
- * existing handler to a view, or requests a still-queued ad straight into that view. The queue and
- * handler list change inside coroutines on one shared scope under one mutex.
+ * setLastVisibleItemIndex and loadAds load ads for cells near the visible range. An ad whose
+ * request yields no handler is set aside: it is not preloaded again until a later loadAds call
+ * contains it. displayAd attaches an existing handler to a view, or requests a queued or set-aside
+ * ad straight into that view. The queue and handler list change inside coroutines on one shared
+ * scope under one mutex.
  */
 package be.velmevo.core.managers
 
@@ -91,11 +93,17 @@
     }
 
     /**
-     * Top-level cells of the latest loadAds call, kept for setLastVisibleItemIndex; clear leaves
-     * them in place.
-     */
-    private var allCells: List<GridCellNew> = emptyList()
-    private val adDataQueue: MutableList<AdDataWithRequestParametersWrapper> = mutableListOf()
+     * The ads of the latest loadAds call, with one list for each top-level cell (empty for a cell
+     * without ads), kept for preloadAdsInVisibleRange; clear leaves them in place.
+     */
+    private var adsByCell: List<List<AdvertisementWithWidthInfoWrapper>> = emptyList()
+
+    /**
+     * The index last passed to setLastVisibleItemIndex, or null before the first call. clear keeps
+     * it, because a refreshed screen may stay at the same position without reporting it again.
+     */
+    private var lastVisibleItemIndex: Int? = null
+    private val adDataQueue = AdDataQueue()
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
 
@@ -127,19 +135,20 @@
             return
         }
 
-        allCells = cells
-
-        val advertisementWithAspectRatioList = flattenAndFilterGridCells(cells, true)
+        // Grouped by top-level cell, because the visible range is counted in those cells.
+        val advertisementsByCell = cells.map { flattenAndFilterGridCells(listOf(it), true) }
+        adsByCell = advertisementsByCell
 
         coroutineScope.launch {
             mutex.withLock {
-                for (advertisementWithAspectRatio in advertisementWithAspectRatioList) {
+                for (advertisementWithAspectRatio in advertisementsByCell.flatten()) {
                     val adData = advertisementWithAspectRatio.gridAdvertisement.adData
                     // Ads are matched by AdData equality, so calling loadAds again with the same
-                    // cells adds only ads that are neither initialised nor queued.
-                    if (initialisedAdsWrappers.map { it.adData }.contains(adData)) continue
-
-                    if (adDataQueue.map { it.adData }.contains(adData)) continue
+                    // cells adds only ads that are neither initialised nor waiting. An ad that was
+                    // set aside waits again, with the parameters of this call.
+                    if (getAdWrapperForAdData(adData) != null) continue
+
+                    if (adDataQueue.findWaiting(adData) != null) continue
 
                     val adDataWithRequestParametersWrapper = AdDataWithRequestParametersWrapper(
                         adData = adData,
@@ -151,6 +160,9 @@
                     )
                     adDataQueue.add(adDataWithRequestParametersWrapper)
                 }
+
+                // The visible index may have been reported before these ads were queued.
+                preloadAdsInVisibleRange()
             }
 
             // Called after the lock is released; it launches its own coroutine, which takes the
@@ -167,31 +179,42 @@
 
         coroutineScope.launch {
             mutex.withLock {
-                // An ad is busy while its handler is Initialised or Requested. With queue [A, B],
-                // B waits until A's state moves on; that change emits through getAdStates and
-                // calls this again.
-                val thereAreOngoingOrReadyToDisplayAds =
-                    initialisedAdsWrappers.any { it.adHandler.state.value == AdvertisementLoadingState.Initialised || it.adHandler.state.value == AdvertisementLoadingState.Requested }
-
-                if (thereAreOngoingOrReadyToDisplayAds) {
-                    return@launch
+                // With queue [A, B], B waits while A is busy; the change of A's state emits through
+                // getAdStates and calls this again. If A gets no handler, no state changes and
+                // nothing would call this again, so the loop goes on to B itself. It ends because
+                // loadAd always takes its ad out of the waiting ads.
+                while (!isAnyAdBusy()) {
+                    val nextAd = adDataQueue.firstWaiting() ?: break
+                    loadAd(nextAd)
                 }
-
-                // The head is removed before loadAd, so an ad that loadAd skips, or whose request
-                // fails, is not retried from the queue.
-                adDataQueue.removeFirstOrNull()?.also {
-                    loadAd(it)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * An ad is busy while its handler is Initialised or Requested.
+     */
+    private fun isAnyAdBusy(): Boolean {
+        return initialisedAdsWrappers.any {
+            val state = it.adHandler.state.value
+            state == AdvertisementLoadingState.Initialised || state == AdvertisementLoadingState.Requested
+        }
+    }
+
+    /**
+     * Requests one ad and must be called under the mutex. Afterwards the ad either has a handler
+     * and has left the queue, or is set aside.
+     */
     private fun loadAd(
         adDataWithRequestParametersWrapper: AdDataWithRequestParametersWrapper,
         viewContainer: ViewGroup? = null,
     ) {
         val adData = adDataWithRequestParametersWrapper.adData
-        // An ad without an index is dropped without a request.
+        // Set aside first, so every way out of this function without a handler leaves the ad
+        // there; success removes it below.
+        adDataQueue.setAside(adDataWithRequestParametersWrapper)
+
+        // An ad without an index is never requested.
         val adIndex = adData.index ?: return
 
         // Dark mode is read from the repository here, not from the isDarkMode property;
@@ -199,8 +222,8 @@
         val isDarkMode =
             darkModeRepository.isDarkMode(getCoreAppContext()!!)
 
-        // viewContainer is null for preloads and set only when displayAd requests an ad that was
-        // still queued.
+        // viewContainer is null for preloads and set only when displayAd requests an ad that has
+        // no handler yet.
         Kaching.requestAd(
             AdRequest(
                 adFormat = adData.format,
@@ -224,6 +247,7 @@
             // Goes through the setter, so getAdStates re-combines the state flows including the
             // new handler.
             initialisedAdsWrappers += adDataWithAdHandlerWrapper
+            adDataQueue.remove(adData)
         }
     }
 
@@ -260,10 +284,18 @@
         if (adDataWithAdHandlerWrapper == null) {
             coroutineScope.launch {
                 mutex.withLock {
-                    // A queued ad is taken out of the queue and requested at once into the given
-                    // container, without waiting for busy ads.
-                    val wrapper = adDataQueue.find { it.adData == adData }?.also { adDataQueue.remove(it) }
-                    if (wrapper != null) {
+                    // A preload may have created the handler while this coroutine waited for the
+                    // lock, so the lookup is repeated here.
+                    val preloadedAd = getAdWrapperForAdData(adData)
+                    // A queued or set-aside ad is requested at once into the given container,
+                    // without waiting for busy ads.
+                    val wrapper = adDataQueue.find(adData)
+                    if (preloadedAd != null) {
+                        // This coroutine runs on a background dispatcher; views belong to Main.
+                        launch(Dispatchers.Main) {
+                            attachToView(preloadedAd, displayAdParameters)
+                        }
+                    } else if (wrapper != null) {
                         loadAd(
                             wrapper,
                             displayAdParameters.viewContainer,
@@ -283,15 +315,24 @@
                 }
             }
         } else {
-            // An already requested ad is only attached to the container, with the list or scroll
-            // state and position passed in.
-            adDataWithAdHandlerWrapper.adHandler.setParentView(
-                viewContainer = displayAdParameters.viewContainer,
-                lazyListState = displayAdParameters.listState,
-                scrollState = displayAdParameters.scrollState,
-                listIndex = displayAdParameters.listIndex,
-            )
-        }
+            attachToView(adDataWithAdHandlerWrapper, displayAdParameters)
+        }
+    }
+
+    /**
+     * An already requested ad is only attached to the container, with the list or scroll state and
+     * position passed in.
+     */
+    private fun attachToView(
+        adDataWithAdHandlerWrapper: AdDataWithAdHandlerWrapper,
+        displayAdParameters: DisplayAdParameters,
+    ) {
+        adDataWithAdHandlerWrapper.adHandler.setParentView(
+            viewContainer = displayAdParameters.viewContainer,
+            lazyListState = displayAdParameters.listState,
+            scrollState = displayAdParameters.scrollState,
+            listIndex = displayAdParameters.listIndex,
+        )
     }
 
     fun onScroll() {
@@ -349,21 +390,31 @@
     fun setLastVisibleItemIndex(index: Int) {
         if (loadingType != LoadingType.PRELOAD_USING_QUEUE_WITH_OFFSET) return
 
+        // Stored before the launch, so a loadAds call that is still queueing its ads uses it too.
+        lastVisibleItemIndex = index
+
         coroutineScope.launch {
-            // take counts top-level cells, so a row block with three ads counts as one; with index
-            // 3 and preloadAmount 2, cells 0 to 4 and every ad nested in them are checked.
             mutex.withLock {
-                // Take the cells up to the given index plus preloadAmount extra cells
-                flattenAndFilterGridCells(allCells.take(index + preloadAmount), true).map { it.gridAdvertisement }.forEach { gridCell ->
-                    if (gridCell !is GridAdvertisement) return@forEach
-                    val adData = gridCell.adData
-                    if (!initialisedAdsWrappers.map { it.adData }.contains(adData)) {
-                        // Only ads still in the queue are requested; an ad that is neither
-                        // initialised nor queued is skipped.
-                        adDataQueue.find { it.adData == adData }?.also { loadAd(it) }
-                    }
-                }
-            }
+                preloadAdsInVisibleRange()
+            }
+        }
+    }
+
+    /**
+     * Requests the waiting ads of the cells near the last reported index; does nothing in the
+     * one-at-a-time mode or before an index is reported. Must be called under the mutex.
+     */
+    private fun preloadAdsInVisibleRange() {
+        if (loadingType != LoadingType.PRELOAD_USING_QUEUE_WITH_OFFSET) return
+
+        val lastIndex = lastVisibleItemIndex ?: return
+
+        // take counts top-level cells, so a row block with three ads counts as one; with index 3
+        // and preloadAmount 2, cells 0 to 4 and every ad nested in them are checked.
+        adsByCell.take(lastIndex + preloadAmount).flatten().forEach { advertisement ->
+            // Ads with a handler have left the queue, and ads set aside are not waiting, so
+            // neither is requested again here.
+            adDataQueue.findWaiting(advertisement.gridAdvertisement.adData)?.also { loadAd(it) }
         }
     }
 
@@ -410,6 +461,45 @@
     private data class AdvertisementWithWidthInfoWrapper(val gridAdvertisement: GridAdvertisement, val isFullWidth: Boolean)
 
     /**
+     * The ads without a handler, matched by AdData equality. Waiting ads are open to preloading, in
+     * the order in which they were added. Ads set aside had an attempt that gave no handler; only
+     * displayAd requests them, until add makes them wait again. Not thread-safe: every call is made
+     * under the mutex of the manager.
+     */
+    private class AdDataQueue {
+        private val waitingAds = mutableListOf<AdDataWithRequestParametersWrapper>()
+        private val setAsideAds = mutableListOf<AdDataWithRequestParametersWrapper>()
+
+        fun add(ad: AdDataWithRequestParametersWrapper) {
+            remove(ad.adData)
+            waitingAds.add(ad)
+        }
+
+        fun setAside(ad: AdDataWithRequestParametersWrapper) {
+            remove(ad.adData)
+            setAsideAds.add(ad)
+        }
+
+        fun firstWaiting(): AdDataWithRequestParametersWrapper? = waitingAds.firstOrNull()
+
+        fun findWaiting(adData: AdData): AdDataWithRequestParametersWrapper? =
+            waitingAds.find { it.adData == adData }
+
+        fun find(adData: AdData): AdDataWithRequestParametersWrapper? =
+            findWaiting(adData) ?: setAsideAds.find { it.adData == adData }
+
+        fun remove(adData: AdData) {
+            waitingAds.removeAll { it.adData == adData }
+            setAsideAds.removeAll { it.adData == adData }
+        }
+
+        fun clear() {
+            waitingAds.clear()
+            setAsideAds.clear()
+        }
+    }
+
+    /**
      * Chosen once at construction from the preload amount.
      */
     private enum class LoadingType {
